The clear subcommand of /bap cannot be trusted when it targets someone else. It never tells you a player doesn't exist: a mistyped name is still reported as cleared, even though nothing useful was removed. A UUID given as the target is treated as a player name, so it never reaches the UUID lookup the code seems to intend. The command also only accepts players as senders, so prefixes cannot be cleared from the console.

Wanted:
- Clearing another player's prefix works with either a name or a UUID.
- It refuses targets that have never played on the server.
- It confirms using the player's real name when that is known.
- It can be run from the console.

Today clearCommand takes a Player and branches on args.length. With one argument it clears the sender's own prefix. With two it calls Bukkit.getOfflinePlayer(args[1]) and reads getUniqueId(). Only if that UUID is null does it try UUID.fromString(args[1]) as a fallback. The trouble is that getOfflinePlayer(String) practically always hands back an OfflinePlayer with a UUID. For an unknown name the server fabricates one. So the null check never fires, the UUID fallback is dead code, and the TARGET_NOT_PLAYER message is unreachable. If that fallback ever did run on a non-UUID string, UUID.fromString would throw an IllegalArgumentException rather than produce the intended message.

Two concrete inputs show the effect.

Suppose the sender runs "/bap clear Stevee" for a name that has never joined. Today getOfflinePlayer returns a player with some generated UUID, clearPrefix is called with it, and the sender sees PREFIX_CLEARED_OTHER with %target% replaced by "Stevee". That suggests success while the real player's prefix is untouched.

Now suppose the sender passes "069a79f4-44e9-4726-a5be-fca90e38aaf5". Today that string goes through the name lookup first, gets a fabricated UUID, and is again reported as cleared. The prefix stored under that exact UUID is never touched.

Under the new lines, resolution happens in a small private helper. It first tries UUID.fromString on the argument and looks the player up by UUID. Only when parsing fails with IllegalArgumentException does it fall back to the name lookup. Player names never contain hyphens, so a string that parses as a UUID is safe to treat as one. After lookup the helper rejects the result unless the player is online or hasPlayedBefore() is true. A prefix can only have been built by someone who was on the server, so this is a reasonable proof that the target is real.

With that in place, "Stevee" yields TARGET_NOT_PLAYER with "Stevee" substituted. The UUID example clears the row for that exact UUID. The confirmation then shows the player's stored name, falling back to args[1] only when getName() is null.

I considered keeping the existing order, name first and UUID second, and just adding the hasPlayedBefore check. That still routes every UUID through the name lookup, with its possible remote profile query, before ever parsing it. It is simpler and cheaper to decide up front from the argument's shape, and it also removes the unguarded UUID.fromString.

For the console, the method now takes a CommandSender. versionCommand already uses CommandSender, so CommandController probably supports that parameter type for subcommands, though I still want to confirm the controller does not filter on Player for this handler. The two-argument form only needs hasPermission and sendMessage, both available on any sender. The console normally holds every permission, so CLEAR_OTHER is still checked the same way.

The one-argument form needs an actual player, since there is no "own prefix" for the console. When the sender is not a Player, it gets a red explanatory line telling it to name a target. That line is written with ChatColor like the version output, because there is no matching C entry. Otherwise the sender is cast to Player and the existing permission check, clearPrefix call and PREFIX_CLEARED message stay as they are. The default branch keeps sending BAD_ARGUMENTS, just through the sender.

Callers are unaffected in shape. The plugin registers a new BAPCommands instance through CommandController.registerCommands, and the handler annotations and names are unchanged. The header comment at the top of the class needs a sentence about console use and target resolution, and the comment inside clearCommand needs one about console use, so they stay true. There is one visible change in behaviour besides the new error path: PREFIX_CLEARED_OTHER now substitutes the resolved player name instead of the raw argument whenever a name is known. For UUID input that is the point. For name input it corrects the capitalisation.

A test should cover the following:
- A name that has never played produces TARGET_NOT_PLAYER and no clearPrefix call.
- A valid UUID string of a known player clears that UUID's row and reports the player's name.
- A known name clears by that player's UUID.
- The console with one argument gets the explanatory message.
- The console with two arguments clears successfully.
- A sender without CLEAR_OTHER still gets NO_PERMISSION before any lookup happens.

@@ -2,7 +2,9 @@
  * Annotated handlers that CommandController registers. The base bap command (aliases prefix and
  * buildaprefix) passes the player to Utils.prefixFactory. The version subcommand prints the plugin
  * version and first author. The clear subcommand deletes a stored prefix from the active Database,
- * either the sender's own or another player's, and each form is behind its own permission.
+ * either the sender's own or another player's, and each form is behind its own permission. Clearing
+ * another player's prefix accepts a name or a UUID, only affects players who have joined the server,
+ * and can also be run from the console.
  */
 package me.telrovia.buildaprefix.commands;
 
@@ -39,11 +41,17 @@
 	}
 
 	@CommandController.SubCommandHandler(parent = "bap", name = "clear")
-	public void clearCommand(Player player, String[] args) {
+	public void clearCommand(CommandSender sender, String[] args) {
 		// One argument clears the sender's own prefix, two treat args[1] as the target, and any
-		// other count reports bad arguments.
+		// other count reports bad arguments. Only players have a prefix of their own, so the
+		// console must always name a target.
 		switch (args.length) {
 			case 1:
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Only players have a prefix of their own. Use /bap clear <player>.");
+					return;
+				}
+				Player player = (Player) sender;
 				if (!player.hasPermission(Permission.CLEAR.getPermission())) {
 					player.sendMessage(C.NO_PERMISSION.toString()); return;
 				}
@@ -51,26 +59,39 @@
 				player.sendMessage(C.PREFIX_CLEARED.toString());
 				break;
 			case 2:
-				if (!player.hasPermission(Permission.CLEAR_OTHER.getPermission())) {
-					player.sendMessage(C.NO_PERMISSION.toString()); return;
+				if (!sender.hasPermission(Permission.CLEAR_OTHER.getPermission())) {
+					sender.sendMessage(C.NO_PERMISSION.toString()); return;
 				}
-				// Resolves args[1] as a player name first and, only if that yields no UUID, as a
-				// UUID string.
-				OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-				UUID uuid = target.getUniqueId();
-				if (uuid == null) {
-					target = Bukkit.getOfflinePlayer(UUID.fromString(args[1]));
-					uuid = target.getUniqueId();
-					if (uuid == null) {
-						player.sendMessage(C.TARGET_NOT_PLAYER.toString().replace("%target%", args[1]));
-						return;
-					}
+				OfflinePlayer target = resolveTarget(args[1]);
+				if (target == null) {
+					sender.sendMessage(C.TARGET_NOT_PLAYER.toString().replace("%target%", args[1]));
+					return;
 				}
-				BuildAPrefix.getInstance().database.clearPrefix(uuid.toString());
-				player.sendMessage(C.PREFIX_CLEARED_OTHER.toString().replace("%target%", args[1]));
+				BuildAPrefix.getInstance().database.clearPrefix(target.getUniqueId().toString());
+				String targetName = target.getName() != null ? target.getName() : args[1];
+				sender.sendMessage(C.PREFIX_CLEARED_OTHER.toString().replace("%target%", targetName));
 				break;
 			default:
-				player.sendMessage(C.BAD_ARGUMENTS.toString());
+				sender.sendMessage(C.BAD_ARGUMENTS.toString());
 		}
 	}
+
+	private OfflinePlayer resolveTarget(String input) {
+		// A UUID-shaped argument is looked up directly; anything else is treated as a player name.
+		// Player names never contain hyphens, so the two forms cannot be confused.
+		OfflinePlayer target;
+		try {
+			target = Bukkit.getOfflinePlayer(UUID.fromString(input));
+		} catch (IllegalArgumentException e) {
+			target = Bukkit.getOfflinePlayer(input);
+		}
+		if (target == null || target.getUniqueId() == null) {
+			return null;
+		}
+		// Lookups always produce some UUID, so only accept players that have actually been here.
+		if (!target.isOnline() && !target.hasPlayedBefore()) {
+			return null;
+		}
+		return target;
+	}
 }
